The frame callback only keeps running totals of frames and dropped frames. A single long stall and many small hitches can give the same dropped total, so the worst hitch cannot be told apart from a steady trickle. Callers should also be able to read the largest number of frames dropped in one gap since the last reset. Reset should clear it along with the other counters.

Today `doFrame` works out `droppedCount` for the gap between the previous vsync timestamp and the current one. It adds that number to `droppedFrame` through `incrementDroppedFrame`, then counts the frame itself. Once the count is added it is gone. Only the sum survives, and `reset` zeroes `droppedFrame` and `frames`. That loses exactly what tells one severe stall from a scattering of mild ones, and that is usually what someone investigating jank wants to know.

Take a 16.67 ms device frame time, which `droppedCount` truncates to 16. Three gaps of 50 ms each give 34 ms late and 34 / 16 = 2 dropped frames, so `droppedFrame` ends at 6. One gap of 116 ms gives 100 ms late and 100 / 16 = 6 dropped frames, so `droppedFrame` is again 6. With the new counter the first case reports a worst gap of 2 and the second reports 6, while the existing totals stay exactly as they are.

I want to keep this in the same shape as the existing counters. That means one more `AtomicInteger` field, fed from the same place in `doFrame` where `droppedCount` is already at hand, and exposed through a public getter that reads it. It is cleared in `reset` next to the others. Updating it needs a compare-and-set loop that only writes when the new count is larger than the stored one. This follows the do/while `compareAndSet` style of `incrementDroppedFrame` and `incrementFrames`, but it returns early when the stored value is already at least as large. That way a reader on another thread never sees the value go down, except through `reset`. I considered storing the longest elapsed gap in nanoseconds instead. A frame count fits the existing dropped-frame model, and it uses the same truncation rules that `droppedCount` already applies, so the two numbers stay comparable.

The first callback has no previous timestamp and skips the dropped computation, so it leaves the worst gap untouched at 0. A gap with no lateness gives 0 and does not raise the value either. `reset` is not atomic across the three counters, just as it is not atomic across the two today. A reader racing a reset may see a mix, which matches the existing behaviour. The `reset` doc comment needs a short addition saying the worst gap is cleared as well. Its note about the previous timestamp stays true: the first gap after a reset is still measured against the frame before it, so that gap can set a new worst value right away. The existing calls to `getDroppedFrame`, `getFrames`, `reset` and `stop` are unaffected.

A test should feed `doFrame` timestamps by hand. It should check that a sequence of 50 ms gaps leaves the worst gap at 2 while `droppedFrame` keeps accumulating. It should check that a later 116 ms gap raises it to 6 and a smaller gap afterwards leaves it at 6. Finally, it should check that `reset` brings it back to 0.

@@ -16,6 +16,8 @@
   private final float deviceFrameTimeMs;
   private final AtomicInteger frames = new AtomicInteger(0);
   private final AtomicInteger droppedFrame = new AtomicInteger(0);
+  // Largest number of frames dropped in a single gap since construction or the last reset
+  private final AtomicInteger maxDroppedFrame = new AtomicInteger(0);
 
   private long lastFrameTimeNanos = 0;
   private volatile boolean shouldStop = false;
@@ -34,6 +36,7 @@
       if (lastFrameTimeNanos > 0) {
           final int droppedCount = droppedCount(lastFrameTimeNanos, frameTimeNanos);
           incrementDroppedFrame(droppedCount);
+          updateMaxDroppedFrame(droppedCount);
       }
       lastFrameTimeNanos = frameTimeNanos;
       incrementFrames();
@@ -45,11 +48,30 @@
 
   /**
    * The previous timestamp is left as it is, so the next frame's gap is still measured against the
-   * frame before the reset.
+   * frame before the reset. The worst single-gap dropped count is cleared too.
    */
   public void reset(){
       droppedFrame.set(0);
       frames.set(0);
+      maxDroppedFrame.set(0);
+  }
+
+  /**
+   * The largest number of frames dropped between two consecutive callbacks, so one long stall can
+   * be told apart from many short ones with the same total.
+   */
+  public int getMaxDroppedFrame() {
+      return maxDroppedFrame.get();
+  }
+
+  private void updateMaxDroppedFrame(int dropped) {
+      int max;
+      do {
+          max = getMaxDroppedFrame();
+          if (dropped <= max) {
+              return;
+          }
+      }while (!maxDroppedFrame.compareAndSet(max, dropped));
   }
 
   public void stop(){
